The mock-location tests tap the map at one hard-coded point and only ever start the simulation once. Several things users do every day go unchecked. Tapping a second time should move the marker rather than add another, and start should use the latest point. Stopping, picking a new point and starting again should hand the new point to the service and record both runs in history. Coordinates south of the equator or west of Greenwich should keep their minus signs. These cases need tests so that regressions show up. The existing start and stop checks must stay as strict as they are.

Today every map interaction in this test class goes through `tapMap`, which takes only the activity. It feeds the map's click listener a fixed `new LatLng(31.2304, 121.4737)`, idles and returns the `BaiduMap`. No test can tap anywhere else, so the whole class sees one point, tapped once. The main happy-path test taps, starts, checks the intent for `MockGpsService` and the `MakerLocInfo` under `"key"`, and counts one `HistoryLocation` row. Then it stops and shows that a start without a marker gives a toast. It never starts a second time with a real point.

That leaves three behaviours untested that belong to the mock-location screen itself. The first is re-tapping before starting. The screen should keep a single marker, update the `tv_jw` label and use only the newest point. The second is a stop followed by a new tap and a new start. The service should get the new point, and history should hold one row per run. The third is the sign of the coordinates. Each of these is a place where a screen like this can quietly go wrong. A marker can be added instead of replaced. A stale point can be kept in a field. A value can lose its sign on the way into the label, the intent extra or the database. The current suite would miss all three.

The first thing to change is `tapMap`. I keep the one-argument form, because both existing mock-location tests call it, and make it delegate to a new two-argument form that takes the point. The comment that says the listener is called "with a fixed point" becomes false for the general form, so it now says the given point. The old point gets a name as a constant. Next to it go two more: one in the northern hemisphere at a different place, and one with a negative latitude and a negative longitude. Named constants make it easy to read which point a test is about.

The new tests also need every start gate cleared, and the happy-path test already does that inline. It calls `allow()`, turns `DEVELOPMENT_SETTINGS_ENABLED` on and marks the device paid through `StubServer`. I move those three steps into one helper placed after `allow()`, and the happy-path test calls it instead. The steps and their order stay exactly as they are. The comment explaining why developer options and the paid mark matter moves to the helper's doc comment. The gating itself is not touched. This is only test setup that reaches the state the existing test already reaches.

The happy-path test also repeats two sequences that the new tests need over and over. One is tapping "开始模拟" and pulling the `MakerLocInfo` out of the next started service after checking its class name. The other is counting `HistoryLocation` rows for a latitude. I turn both into helpers. The start helper also asserts that a service was started at all. That is slightly stricter than today, where a missing service would surface as a null dereference rather than a clear assertion failure.

For the history helper, the existing query uses the literal where clause `"WGS84Latitude = 31.2304"` with no selection arguments. I keep that shape and build the clause by concatenating the double. `"WGS84Latitude = " + 31.2304` yields `"WGS84Latitude = 31.2304"`, character for character the same clause as today. For the southern point it yields `"WGS84Latitude = -34.6037"`. I choose concatenation over a bound `?` argument on purpose. A bound string compared against the column would depend on the column's affinity to compare numerically. The inline numeric literal behaves exactly as the existing check does, whatever the declared type.

With those helpers in place, the happy-path test shrinks without losing anything. It still asserts the started component is `MockGpsService`. It still asserts latitude 31.2304 and longitude 121.4737 within 1e-9, and exactly one history row for 31.2304. The stop half of that test is untouched: the stopped service, the "经度：0.00 纬度：0.00" label, the empty overlays and the "请先地图上标记位置" toast all stay.

The first new test taps the default point, then the second point, 39.9042 / 116.4074. The label must read "经度：116.4074 纬度：39.9042", in the same longitude-then-latitude form the existing test pins for the first point. The overlay count must be 1, not 2. Start must hand over 39.9042 and 116.4074. History must have one row at 39.9042 and none at 31.2304, because a tap alone should record nothing; only starting does. The existing comment already says starting is what writes the row.

The second new test runs the full cycle twice. It taps, starts, stops and checks for a stopped service, then taps the second point. The map should again carry one overlay. The next started service should carry the new coordinates, and history should have one row for each latitude. This relies on `getNextStartedService` being a queue: the first helper call consumes the first intent, and the second call sees only the restart. It also relies on stopping clearing the running state so that a second start is allowed. The existing test already shows that, because after a stop a start reaches the "no marker" toast rather than being refused.

The third new test taps -34.6037 / -58.3816 and expects the label "经度：-58.3816 纬度：-34.6037". The service must receive both negative values unchanged, and history must have one row at -34.6037. That pins the sign through all three places the point travels: the label, the intent extra and the stored row.

Some edge cases I do not pin down. I do not assert a total history row count, only rows per latitude. That way a later change that deduplicates identical points, or stores more columns, does not break these tests for reasons unrelated to their purpose. I also keep the `assertEquals` tolerance at 1e-9, matching the existing test. Exact double equality would be brittle if the activity ever rounds through a float, and a looser tolerance would hide a real conversion.

I leave the offline map test alone. Its behaviour is keyed to city positions in a list whose content comes from the map library. Adding more cases there would mean guessing other list entries. The mock-location cases rest entirely on values the test itself chooses.

Imports stay as they are. `SQLiteDatabase`, `DatabaseUtils` and `HistoryDBHelper` move into the history helper. `Intent` and `MockGpsService` are still used, in the start helper and in the offline test. `LatLng` was already imported for the fixed point. No names used elsewhere change: `allow`, `openMap`, `tapMap(MocLocActivity)` and `says` keep their signatures.

@@ -45,6 +45,11 @@
 
     private Application app;
 
+    /** The point tapMap(a) uses; the other two are for cases that need a second or a far-off point. */
+    private static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
+    private static final LatLng BEIJING = new LatLng(39.9042, 116.4074);
+    private static final LatLng BUENOS_AIRES = new LatLng(-34.6037, -58.3816);
+
     @Before
     public void setUp() {
         StubServer.shared().reset();
@@ -62,6 +67,16 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    /**
+     * Everything allow() grants, plus developer options turned on and the device marked paid, which
+     * clears the remaining gates, so start goes straight to the service.
+     */
+    private void allowAll() {
+        allow();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        StubServer.shared().setPaid(CommonUtils.getIMEI(app), true);
+    }
+
     private MocLocActivity openMap() {
         MocLocActivity a = Robolectric.buildActivity(MocLocActivity.class).setup().visible().get();
         TestSupport.waitFor("user info", () -> a.userInfo != null);
@@ -69,10 +84,14 @@
     }
 
     private BaiduMap tapMap(MocLocActivity a) {
+        return tapMap(a, SHANGHAI);
+    }
+
+    private BaiduMap tapMap(MocLocActivity a, LatLng point) {
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        // The map's click listener is called directly with a fixed point instead of a touch, and
+        // The map's click listener is called directly with the given point instead of a touch, and
         // the idle afterwards lets the screen finish handling it.
-        map.getOnMapClickListener().onMapClick(new LatLng(31.2304, 121.4737));
+        map.getOnMapClickListener().onMapClick(point);
         TestSupport.idle();
         return map;
     }
@@ -83,13 +102,28 @@
         return TestSupport.dialog() != null && TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).toString().contains(part);
     }
 
+    private String label(MocLocActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_jw)).getText().toString();
+    }
+
+    /** HistoryLocation rows whose latitude is exactly the given value. */
+    private long historyRows(double lat) {
+        SQLiteDatabase db = new HistoryDBHelper(app).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "HistoryLocation", "WGS84Latitude = " + lat, null);
+    }
+
+    /** Taps start and returns the point handed to the mock location service it starts. */
+    private MakerLocInfo startAndGetPoint(MocLocActivity a) {
+        TestSupport.tap(a, "开始模拟");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(MockGpsService.class.getName(), start.getComponent().getClassName());
+        return (MakerLocInfo) start.getSerializableExtra("key");
+    }
+
     @Test
     public void mapTapPicksThePointThatStartHandsToTheServiceUntilStopped() {
-        allow();
-        // Turning developer options on and marking the device paid clears the remaining gates, so
-        // start goes straight to the service.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        StubServer.shared().setPaid(CommonUtils.getIMEI(app), true);
+        allowAll();
         MocLocActivity a = openMap();
         BaiduMap map = tapMap(a);
         // The label shows longitude first, then latitude, exactly as tapped; the single overlay is
@@ -97,17 +131,13 @@
         assertEquals("经度：121.4737 纬度：31.2304", ((TextView) a.findViewById(R.id.tv_jw)).getText().toString());
         assertEquals(1, map.getOverlays().size());
 
-        TestSupport.tap(a, "开始模拟");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MockGpsService.class.getName(), start.getComponent().getClassName());
         // The service receives the point as a MakerLocInfo under "key", with the tapped
         // coordinates unchanged.
-        MakerLocInfo point = (MakerLocInfo) start.getSerializableExtra("key");
+        MakerLocInfo point = startAndGetPoint(a);
         assertEquals(31.2304, point.getLat(), 1e-9);
         assertEquals(121.4737, point.getLng(), 1e-9);
-        SQLiteDatabase db = new HistoryDBHelper(app).getReadableDatabase();
         // Starting also writes one HistoryLocation row with the tapped latitude.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "HistoryLocation", "WGS84Latitude = 31.2304", null));
+        assertEquals(1, historyRows(31.2304));
 
         // Stopping stops the service, resets the label to 0.00 and removes the marker, so the next
         // start has no point and shows a toast instead.
@@ -155,6 +185,57 @@
     }
 
     @Test
+    public void aSecondTapMovesTheMarkerAndStartUsesOnlyTheLatestPoint() {
+        allowAll();
+        MocLocActivity a = openMap();
+        tapMap(a);
+        BaiduMap map = tapMap(a, BEIJING);
+        // The marker is moved, not duplicated, and the label follows the latest tap.
+        assertEquals("经度：116.4074 纬度：39.9042", label(a));
+        assertEquals(1, map.getOverlays().size());
+
+        MakerLocInfo point = startAndGetPoint(a);
+        assertEquals(39.9042, point.getLat(), 1e-9);
+        assertEquals(116.4074, point.getLng(), 1e-9);
+        // Only the point that was started is recorded; the earlier tap leaves no history.
+        assertEquals(1, historyRows(39.9042));
+        assertEquals(0, historyRows(31.2304));
+    }
+
+    @Test
+    public void aStopFollowedByANewTapStartsAgainAtTheNewPointAndKeepsBothInHistory() {
+        allowAll();
+        MocLocActivity a = openMap();
+        tapMap(a);
+        startAndGetPoint(a);
+        TestSupport.tap(a, "停止模拟");
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        BaiduMap map = tapMap(a, BEIJING);
+        assertEquals(1, map.getOverlays().size());
+        MakerLocInfo point = startAndGetPoint(a);
+        assertEquals(39.9042, point.getLat(), 1e-9);
+        assertEquals(116.4074, point.getLng(), 1e-9);
+        // Each run adds its own history row.
+        assertEquals(1, historyRows(31.2304));
+        assertEquals(1, historyRows(39.9042));
+    }
+
+    @Test
+    public void negativeCoordinatesReachTheServiceWithTheirSigns() {
+        allowAll();
+        MocLocActivity a = openMap();
+        tapMap(a, BUENOS_AIRES);
+        // South of the equator and west of Greenwich both stay negative in the label.
+        assertEquals("经度：-58.3816 纬度：-34.6037", label(a));
+
+        MakerLocInfo point = startAndGetPoint(a);
+        assertEquals(-34.6037, point.getLat(), 1e-9);
+        assertEquals(-58.3816, point.getLng(), 1e-9);
+        assertEquals(1, historyRows(-34.6037));
+    }
+
+    @Test
     public void offlineMapDownloadsACityAndRemovesIt() {
         // The offline map is reached through the profile row, the same way a user gets there.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().visible().get();
